Order rows redo all of their setup on every bind, even when a row is only recycled. Each bind looks up every view again, recomputes the image and button layout params, and creates a new click listener. The adapter also has a fade-in load callback that it never uses, so images just appear. Binding also depends on a shared field that a helper could read at the wrong moment.

Each inflated row should be set up once, and each bind should touch only its own row. Images should fade in when they load, not flicker on repeated binds, and be retried after a failure.

Right now getView puts the row's Holder into the adapter-wide holder field, then calls findViewById and setValue, and both of them read that field. The header comment says this order is required. That is a fragile contract. Any helper called from elsewhere, or any callback that fires later, would see whichever holder was bound last, not the one it belongs to. I want every helper to take the holder it works on as a parameter. Once that is true the field has nothing left to do, and only the OrderActivity constructor call touches this class from outside. The field is package-private and OrderActivity sits in another package, so I can remove it safely.

The second weakness is that findViewById runs on every bind, including for recycled rows. It repeats five view lookups, news up a DimensUitl, and resets layout params on both the image and the button. It also needs a null check on btnTextColors so that it saves the button's original look only once. None of that changes from one bind of the same inflated view to the next. So I move all of it into a setup method that runs only in the convertView == null branch. There I can save btnBackground and btnTextColors unconditionally, because that branch runs exactly once per holder and always before setValue has restyled the button. The conditional goes away.

Applying the DimensUitl params once is also safer. The params are probably derived from screen metrics, so computing them again gives the same values. If getParamsByLinearLayout or getParamsByRelativeLayout adjust the view's existing params, though, doing it on every bind risks compounding. Doing it once removes that question.

The click listener is allocated fresh on every bind today. MyListener already keeps its order in a plain mutable result field. I give each holder one listener, attach it to the row once at inflation, and have setValue point its result at the order being bound. A recycled row still opens the order it currently shows, which is what the old per-bind allocation guaranteed. The comment on MyListener needs to say this instead of describing a new listener per bind.

The third weakness is the image. setValue calls bitmapUtils.display(holder.img, url) without any callback. CustomBitmapLoadCallBack, with its fadeInDisplay cross-fade, exists but nothing ever constructs it. It even takes a Holder and ignores it. I create one callback per holder at inflation time and pass it on every display call, so the fade actually happens. The holder reference is what lets the callback tell whether a result still belongs to the row.

Fading on every completion would be wrong, though. A bitmap served from the memory cache comes back as soon as the row is bound. If it went through a 500 ms TransitionDrawable from transparent, every row scrolled back into view would blink. So onLoadCompleted fades only when the source is not BitmapLoadFrom.MEMORY_CACHE, and sets the bitmap directly otherwise. The fadeInDisplay javadoc has to say it is used only for those loads.

To make the holder meaningful I record the address being shown in a new imgUrl field on the holder before calling display. The callback compares the incoming uri against that value and drops results that no longer match. xUtils probably already cancels or ignores the load tied to a container once it is reused, so this is mostly a second line of defence. It costs one string comparison and keeps a late bitmap from order A from landing on a row that now shows order B. The memory-cache path completes during the display call itself, and since imgUrl is set before display, the comparison passes there.

The same field also lets me skip redundant work. When the list is refreshed with notifyDataSetChanged, every visible row is rebound, usually with the same image address. The current code issues display again each time. The new bind method returns early when the address equals holder.imgUrl. That guard must not stick after a failure, or a row whose image once failed would never retry. So onLoadFailed clears imgUrl, as long as the failure is for the current address, and then defers to the default failure handling, which probably shows the configured failure drawable. The next bind of that row then calls display again.

Null addresses need care in two spots. The early return checks uri != null first, so a null address always goes to display, and bitmapUtils probably reports that as a failure. In the callback, the currency check treats a null uri as current only when imgUrl is also null, so the failure is still shown for a row whose order has no image.

Here is an example. A row inflated for an order with image a.jpg is recycled for an order with b.jpg. Today the bind does the five lookups, builds a DimensUitl, resets both layout params, restyles the button, allocates a new MyListener, and calls display for b.jpg with no callback. If b.jpg comes from disk or the network it simply appears. After the change the bind sets the texts and button style, points the existing listener at the new order, sets imgUrl to b.jpg and calls display with the holder's callback. If b.jpg is not in memory it fades in over 500 ms, and if a.jpg completes late it is discarded.

A second example is the same row rebound to the same order after a refresh. Today display(holder.img, "b.jpg") runs again. After the change imgUrl already equals "b.jpg", so nothing is requested and the image stays put. If the earlier b.jpg load had failed, imgUrl would be null and the request would go out again.

I considered keeping the shared field and only fixing the image path. But the callback has to find its own holder when a load finishes, long after getView has moved on to other rows. A shared "current holder" is exactly the wrong thing to read at that point. Passing the holder explicitly and keeping per-row state on it is the only design where the async callback is correct. The header comment has to change to describe that: per-row setup at inflation, and binding against the row's own holder.

What the user sees otherwise stays the same. The texts, the "已退货" styling, restoring the saved look for other statuses, the "order" extra, and starting the activity from the clicked view's context are all kept as they are. getItem and getItemId are untouched, and the constructor signature OrderActivity uses does not change.

A test should check several things. A recycled convertView gets its tag holder reused, and the view lookups do not run again. Clicking a rebound row sends the new order in the "order" extra. onLoadCompleted with a uri that differs from holder.imgUrl leaves the ImageView unchanged. A memory-cache completion sets a plain bitmap, not a TransitionDrawable. A failed load followed by a rebind with the same address issues a new display request.

@@ -1,9 +1,9 @@
 /*
  * Lists ResultsOrder rows with product name, count, price, a status button and an image loaded
  * through the app-wide BitmapUtils from App. Tapping a row starts DetailsOrderActivity with the
- * order put as a serializable extra. getView stores the current row's Holder in the shared holder
- * field, then calls findViewById and setValue, which both read that field. That order within
- * getView is required.
+ * order put as a serializable extra. Each inflated row gets its Holder set up once, with its views,
+ * sizes, click listener and image load callback. Every later bind only writes the current order
+ * into that row's own Holder, so no state is shared between rows.
  */
 package cn.selvenor.cbclient.adapter;
 
@@ -48,11 +48,6 @@
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
 	List<ResultsOrder> lists;
 	LayoutInflater inflater;
-	/**
-	 * Holds the holder of the row currently being bound; getView reassigns it on every call before
-	 * the helpers use it.
-	 */
-	Holder holder;
 
 	public OrderAdapter(Context context, List<ResultsOrder> lists) {
 		super();
@@ -82,26 +77,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ResultsOrder result = lists.get(position);
-
-		// A new holder is made only when a view is inflated, but findViewById below looks the
-		// views up again on every call.
+		Holder holder;
+
+		// Views are looked up, sized and given their listener and load callback only when a row
+		// is inflated; a recycled row reuses everything its holder already keeps.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_order, null);
 			holder = new Holder();
+			initHolder(convertView, holder);
 			convertView.setTag(holder);
-
+			convertView.setOnClickListener(holder.listener);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		findViewById(convertView);
-		setValue(result);
-
-		convertView.setOnClickListener(new MyListener(result));
+		setValue(holder, result);
 
 		return convertView;
 	}
 
-	private void findViewById(View convertView) {
+	private void initHolder(View convertView, Holder holder) {
 		holder.gift_name = (TextView) convertView
 				.findViewById(R.id.item_tv_order_name);
 		holder.gift_num = (TextView) convertView
@@ -109,26 +103,28 @@
 		holder.gift_price = (TextView) convertView
 				.findViewById(R.id.item_tv_order_price);
 		holder.btn = (Button) convertView.findViewById(R.id.item_btn_order);
-		// The button's own background and text colors are saved only once per holder, before
-		// setValue restyles it. This lets a recycled row that no longer matches the special status
-		// get its first look back.
-		if (holder.btnTextColors == null) {
-			holder.btnBackground = holder.btn.getBackground();
-			holder.btnTextColors = holder.btn.getTextColors();
-		}
+		// The button's own background and text colors are saved here, once per holder and before
+		// setValue ever restyles it. This lets a recycled row that no longer matches the special
+		// status get its first look back.
+		holder.btnBackground = holder.btn.getBackground();
+		holder.btnTextColors = holder.btn.getTextColors();
 		holder.img = (ImageView) convertView.findViewById(R.id.item_img_order);
 		
 		DimensUitl dimensUitl= new DimensUitl();
 		
-		// Layout params for the image and the button are recomputed on each bind from DimensUitl
-		// with these ratio arguments.
+		// Layout params for the image and the button are computed once per inflated row from
+		// DimensUitl with these ratio arguments.
 		holder.img.setLayoutParams(dimensUitl.getParamsByLinearLayout(holder.img, 0.2, 0.35));
 		
 		holder.btn.setLayoutParams(dimensUitl.getParamsByRelativeLayout(holder.btn, 0.05));
-		
-	}
-
-	private void setValue(ResultsOrder result) {
+
+		// One listener and one load callback per row; setValue points them at the current order.
+		holder.listener = new MyListener(null);
+		holder.loadCallBack = new CustomBitmapLoadCallBack(holder);
+		
+	}
+
+	private void setValue(Holder holder, ResultsOrder result) {
 
 		// The status string is both the button label and the value that chooses its style.
 		String type = result.getOstatus();
@@ -150,13 +146,28 @@
 			holder.btn.setTextColor(holder.btnTextColors);
 		}
 
-		bitmapUtils.display(holder.img, result.getImgaddr());
+		holder.listener.result = result;
+		bindImage(holder, result.getImgaddr());
+	}
+
+	/**
+	 * Loads the row image through the holder's own callback. The address is remembered on the
+	 * holder first, so a load that finishes after the row was bound to another order is dropped.
+	 * Binding the same address again, as after notifyDataSetChanged, requests nothing new unless
+	 * the previous load failed.
+	 */
+	private void bindImage(Holder holder, String uri) {
+		if (uri != null && uri.equals(holder.imgUrl)) {
+			return;
+		}
+		holder.imgUrl = uri;
+		bitmapUtils.display(holder.img, uri, holder.loadCallBack);
 	}
 
 
 	/**
 	 * Cross-fades from transparent to the loaded bitmap over 500 ms. It is called from
-	 * CustomBitmapLoadCallBack.onLoadCompleted.
+	 * CustomBitmapLoadCallBack.onLoadCompleted for bitmaps that did not come from the memory cache.
 	 */
 	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
 		final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
@@ -168,8 +179,8 @@
 	}
 
 	/**
-	 * Captures the order at bind time; getView makes a new listener on every bind, so a recycled
-	 * row opens its current order.
+	 * Holds the order the row currently shows. Each holder keeps one listener and setValue points
+	 * it at the order being bound, so a recycled row opens its current order.
 	 */
 	class MyListener implements View.OnClickListener {
 		ResultsOrder result;
@@ -200,11 +211,19 @@
 		Button btn;
 		Drawable btnBackground;
 		ColorStateList btnTextColors;
-	}
-
-	/**
-	 * An xUtils load callback that fades the bitmap in when loading completes; onLoading is empty,
-	 * so progress is ignored.
+		MyListener listener;
+		CustomBitmapLoadCallBack loadCallBack;
+		/**
+		 * Address of the image this row is showing or loading; null until bound or after a failure.
+		 */
+		String imgUrl;
+	}
+
+	/**
+	 * The xUtils load callback kept by each row's holder. A bitmap that arrives from disk or the
+	 * network fades in; one already in the memory cache is shown at once, so rows scrolled back into
+	 * view do not blink. Results for an address the row no longer shows are dropped, and a failed
+	 * load is forgotten so the next bind tries again. onLoading is empty, so progress is ignored.
 	 */
 	public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 
@@ -221,7 +240,27 @@
 
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-			fadeInDisplay(container, bitmap);
+			if (!isCurrent(uri)) {
+				return;
+			}
+			if (from == BitmapLoadFrom.MEMORY_CACHE) {
+				container.setImageBitmap(bitmap);
+			} else {
+				fadeInDisplay(container, bitmap);
+			}
+		}
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			if (!isCurrent(uri)) {
+				return;
+			}
+			holder.imgUrl = null;
+			super.onLoadFailed(container, uri, drawable);
+		}
+
+		private boolean isCurrent(String uri) {
+			return uri == null ? holder.imgUrl == null : uri.equals(holder.imgUrl);
 		}
 	}
 }
